Clearing a component session is meant to keep the five most recent components opened in a new window and drop everything else. In practice it can keep fewer. When a removed component is an ancestor of a kept window, removing it also takes the window with it. Any frames loaded inside a kept window are always removed, because they are not new-window components themselves. So a popup the user still has open can lose its own components or vanish from the session. Clearing should reliably keep those five windows, including everything inside them, and remove only the rest.

Today `clear` walks the list from newest to oldest and counts `_blank` components as it goes. Any `_blank` entry past the fifth is passed to `destroy(i)`, and so is every component whose target window is not `_blank`. The trouble is that `destroy` is not a single removal. It first calls `destroyChild(tcomp, iAddress)`, which scans from that index to the end and destroys every component whose parent is `tcomp`, recursively. Because children sit after their parents, the children of an older component have already been visited by the time the loop reaches it. Some of them may be `_blank` windows the loop has just counted as kept, and the cascade removes them anyway. The existing comment in `clear` admits this, so the method's own contract ("保留最近5个") is not met.

The second weakness comes from the same rule. Every non-`_blank` component is destroyed, including components whose target is a frame inside a kept popup. The popup's own entry survives, but whatever it loaded into its inner frames does not. Later lookups by client ID for those frames return null.

A concrete case makes this plain. Say the list is A (target "right", no parent), B (`_blank`, parent A), C (target "frameX", parent B). Under the present lines, index 2 (C) is not `_blank` and is destroyed. Index 1 (B) is the first `_blank`, so the counter becomes 1 and B is kept. Index 0 (A) is not `_blank`, so `destroy(0)` runs, `destroyChild(A, 0)` finds B and destroys it. The session ends up empty, although B is the newest new-window component. What I want is that A is removed and B and C remain.

Simply skipping the cascade inside `clear` is not enough on its own, because C would still be removed for not being `_blank`. Nor can I ask `destroy` to skip kept children: every other caller (`lookUpAndDestroy`, `lookUpAndDestroyChild`, `lookUpAndDestroyChildByTarget`) relies on the full cascade, and it must stay as it is. So I separate the two concerns inside `clear`. First I choose the kept windows: scanning from the newest, I take the first five `_blank` components into a `keep` vector. Then I decide survival per component. A component survives if it or any ancestor reached through `getParentComponent` is one of the kept windows. Every other component is removed individually by a new private `destroySelf(int)`. It does what `destroy` does minus `destroyChild`: it calls `tcomp.destroy()` and `comps.remove(iAddress)` inside the same try/catch and log message.

Dropping the cascade is safe here because the survival rule covers the whole list. A non-surviving component's descendants either survive for their own reason, being inside a kept window, or are non-surviving and get removed when the loop reaches them. Since the second pass still scans downward and removes only index `i`, lower indices stay valid and the loop needs no adjustment. The ancestor check compares with `==`, matching `destroyChild`. That avoids depending on however `Component` defines equality and keeps "the same object" as the meaning of parent, as in `destroyChild`.

For the example above, `keep` holds only B. C's chain reaches B, so C survives. B is in `keep`. A's chain is A then null, so A is removed alone. The result is [B, C]. The plain case does not change. With seven `_blank` windows W1…W7 (oldest first, no parents), the first pass keeps W7 down to W3 and the second removes W2 and W1, exactly what the present code does.

Some edge cases follow from the new rule. A `_blank` component that is the sixth or later in recency but lives inside a kept window now survives as part of that window. I think that is right, since the window owns it. An empty list or one with no `_blank` at all leaves `keep` empty, and every component is removed one by one, the same outcome as today. The first loop stops once `keep.size()` reaches 5, so it does no needless scanning.

One consequence needs attention. A kept window whose ancestor was removed still holds a reference to that parent object, which is no longer in `comps`. `destroyChild` compares against list entries by reference, so nothing will ever match the removed parent, and `lookUpAndDestroyChildByTarget` only compares client IDs, so both are harmless. `lookUpAndDestroy`, however, would return that removed parent when the kept window is later closed. The redirector code that uses that return value probably treats it as a previous page to fall back to. Whether it copes with an already destroyed parent still has to be checked, but today the same window would simply be gone. The order of the list is untouched, so the after-the-parent assumption that `destroyChild` depends on still holds for the survivors.

The header comment of the class describes `clear` as keeping the five newest new-window components, and it needs to say that their contents stay and that the rest are removed one at a time. The comment inside `clear` that describes the cascade becomes false and is replaced with one describing the two passes. The Javadoc gains the note that children are kept as well.

A test should build sessions with explicit parent links and call `clear`. Cover the A/B/C chain above (B and C remain, A is gone) and seven parentless `_blank` windows (the five newest remain). Add a kept window with a child frame under a non-`_blank` grandparent, and a list with no `_blank` entries (empty afterwards). It should also assert that `destroy` was called exactly once on each removed component and never on a survivor.

@@ -4,7 +4,8 @@
  * the newest. They are removed through destroy, which first removes the component's children and
  * then clears its parameters and saved files. Child removal scans only from the parent's index to
  * the end, so it relies on children being stored after their parents. clear keeps the five newest
- * components opened in a new window and removes the rest.
+ * components opened in a new window together with the components inside them, and removes the rest
+ * one by one, so a kept window is never lost along with a removed ancestor.
  */
 package com.velvora.awe.control.model;
 
@@ -211,24 +212,56 @@
 	}
 	
 	/**
-	 * 清理组件，目标窗口为新窗口的保留最近5个
+	 * 清理指定位置的组件（不包括其子组件）
+	 * 
+	 * @param iAddress 组件的位置
+	 */
+	private void destroySelf(int iAddress){
+		try{
+			Component tcomp = comps.get(iAddress);
+			tcomp.destroy();
+			comps.remove(iAddress);
+		}catch(Exception e){
+			ARE.getLog().debug("未找到需清理的组件！");
+		}
+	}
+	
+	/**
+	 * 清理组件，目标窗口为新窗口的保留最近5个（连同其子组件）
 	 */
 	public void clear(){
-		int iNewWindow = 0;
-		for(int i=comps.size()-1;i>=0;i--){
+		// Counting from the newest, the first five _blank components are kept, so with seven of
+		// them the two oldest go. A component survives if it or one of its ancestors is a kept
+		// window; every other component is removed on its own, without the cascade of destroy,
+		// so removing an ancestor can no longer take a kept window or its contents with it.
+		Vector<Component> keep = new Vector<Component>();
+		for(int i=comps.size()-1;i>=0 && keep.size()<5;i--){
 			Component tcomp = comps.get(i);
 			if("_blank".equals(tcomp.getTargetWindow())){//目标窗口为新窗口的
-				// Counting from the newest, the first five _blank components are kept, so with
-				// seven of them the two oldest go. Every non-_blank component is destroyed, and
-				// destroying it also removes its children, including _blank ones that were kept.
-				if(++iNewWindow > 5) {
-					destroy(i);
-				}
-			}else{
-				destroy(i);
+				keep.addElement(tcomp);
+			}
+		}
+		for(int i=comps.size()-1;i>=0;i--){
+			if(!isInKeptWindow(comps.get(i),keep)){
+				destroySelf(i);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断组件本身或其上级组件是否为保留的新窗口组件
+	 * 
+	 * @param tcomp 当前组件
+	 * @param keep 保留的新窗口组件
+	 */
+	private boolean isInKeptWindow(Component tcomp,Vector<Component> keep){
+		for(Component c=tcomp;c!=null;c=c.getParentComponent()){
+			for(int j=0;j<keep.size();j++){
+				if(keep.get(j) == c) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
